The subject list screen has two gaps in how it loads pages. When the first page fails or comes back empty, the list is hidden behind the empty tip. That hides the only thing the user can pull, so the screen cannot recover. A failed load also shows the same "nothing found" text as a genuinely empty result.

Separately, a second pull while a reply is still pending sends another request. The first reply is then read against whatever page the screen has moved to, so a later page can end up replacing the list.

Wanted:
- Failures read as failures.
- The tip can be tapped to load again.
- A failure shown over an existing list is reported with a toast.
- Each reply always lands on the page it was asked for.

Today loadSubjects sends a request every time it is called. It builds Page(0, 10) on the first call and otherwise moves the offset to pageIndex × 10. Nothing records which page the pending request was for. When message 554766727 arrives, onSubjectsLoaded decides between "replace" and "append" by reading pageIndex as it stands at that moment. It steps back with pageIndex -= 1 on a failure or an empty later page.

The refresh listener calls loadSubjects(false). It probably moves pageIndex first, to 0 on a pull down and up by one on a pull up. So the page a reply is read against is simply the last value anyone wrote, not the page that was requested.

Here is a concrete case under the present lines. Page 1 is pending with pageIndex 1, and the user pulls down, which probably sets pageIndex to 0 and fires a second request at offset 0. The page-1 reply arrives first, sees pageIndex == 0, and replaces subjects with page-1 items. The page-0 reply then replaces them again.

Stepping back has the same flaw. If both requests fail, pageIndex is decremented against the wrong base. It can drift, though the pageIndex > 0 checks keep it from going negative.

The second problem is the empty state. When subjects is null or empty after a reply, the code calls setEmptyVisibility(View.VISIBLE). That sets the tip visible and the list GONE. A PullToRefreshListView that is GONE cannot be pulled, so a first-page failure leaves the user with a static "empty_search_tip" text and no way to try again short of leaving the screen.

A null reply and a status that is not ok fall through to exactly the same branch as a successful empty page. The user therefore cannot tell "there is nothing here" from "the request failed". When a refresh fails while items are already shown, the list silently stays as it was and nothing says the refresh did not work.

For the ordering problem, I record the requested page and refuse a second request while one is pending. I add requestedPageIndex, set to 0 when the first Page is created and to pageIndex otherwise, and a loading flag set just before the service call. onSubjectsLoaded clears the flag first, copies requestedPageIndex into a local loadedPage, and decides replace versus append from loadedPage. pageIndex is then set from loadedPage on every path: loadedPage on success, loadedPage − 1 for a failed or empty later page, and 0 for a failed first page. This makes the relative -= 1 steps absolute, so they cannot drift.

Tagging each request with a sequence number and discarding stale replies would be the other obvious route. But the reply reaches this class only as a Message built by SubjectListCallBack, which probably carries nothing but the response object. I cannot match replies to requests without changing that class, and this change stays within this class. Dropping the overlapping call keeps the contract simple: at most one request is in flight, and its reply is authoritative.

When a call is dropped, the caller may already have moved pageIndex. So loadSubjects restores pageIndex to requestedPageIndex and releases the pull header. I release it through listView.post rather than calling onRefreshComplete directly, because the call comes from inside the refresh callback, where the pull-to-refresh view is still entering its refreshing state. The pending reply also calls onRefreshComplete, which is harmless if the header is already released.

Take the same race under the new lines. pageIndex is 1, a request for page 1 is pending, and the pull down sets pageIndex to 0. loadSubjects(false) sees loading true, puts pageIndex back to 1, and returns without a request. The page-1 reply then has loadedPage 1 and appends its items. The user can pull down again once it has landed.

For the empty state, I add a method that sets the tip text before showing it. Failures get a fixed failure text, written as a literal the way the pull labels already are, and ending with "点击重试". Empty results get R.string.empty_search_tip as before. It then calls setEmptyVisibility(View.VISIBLE), so the list-hiding behaviour is unchanged.

Because the list is hidden in both cases, the tip itself gets a click listener that starts over from page 0 with the loading message shown. It does nothing while a request is pending. I use an anonymous View.OnClickListener rather than routing through the activity's onClick. That avoids assuming what the base class's onClick is wired to, and keeps the up-count handling untouched.

When a load fails but subjects still holds items, the list stays as it is and a toast says the load failed. This covers a failed pull-down refresh and a failed later page. Today that toast does not exist.

Now the first-load failure under both versions. Today, guidResp is null, pageIndex stays 0, and subjects is null. The tip shows empty_search_tip with the list GONE, and the screen is stuck. Under the new lines, failed stays true, pageIndex becomes 0, and the tip shows the failure text. A tap calls loadSubjects(true). page already exists, so the offset is set to 0 × 10 = 0 and requestedPageIndex to 0. A successful reply replaces subjects and brings the list back.

Several cases need care. The early return for an empty later page must come after loading is cleared, which it does, since the flag is cleared at the top. A first-page success with a null or empty list is not a failure, so the tip shows the empty text, resetting any failure text left from an earlier attempt. A later page that comes back empty still toasts toast_no_more_similar_goods only when items are shown, and still returns before touching the view.

The comments that describe the old behaviour need updating:
- the class header;
- the pageIndex note;
- the loadSubjects note, which now also describes the pending-request rule;
- the onSubjectsLoaded note;
- the comment above the display branch.

A test should pin down four things:
- A second loadSubjects call while loading leaves pageIndex at the requested page and sends nothing.
- A page-1 reply appends even if pageIndex was changed meanwhile.
- A null reply on page 0 shows the failure text and a tap re-requests offset 0.
- A failed page 2 with items shown toasts, keeps the list, and leaves pageIndex at 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of guide subjects for the SubjectType passed in the intent, and finishes at
  * once when none is given. Each load asks the guide subject service for 10 items at offset
- * pageIndex × 10, and the reply arrives as UI message 554766727. pageIndex steps back when a later
- * page fails or comes back empty, so the same page is asked for again. Tapping an up count needs a
+ * pageIndex × 10, and the reply arrives as UI message 554766727. Only one request is pending at a
+ * time, and its reply is read against the page it was sent for. pageIndex steps back when a later
+ * page fails or comes back empty, so the same page is asked for again. When nothing can be shown,
+ * the tip says whether the load failed or the list is empty, and tapping it loads the first page
+ * again; a failure over an existing list is toasted instead. Tapping an up count needs a
  * signed-in user, skips subjects already up, plays a fade, and updates the praise count locally
  * when the state change is reported.
  */
@@ -44,10 +47,26 @@
 	private List<GuideSubject> subjects;
     private SubjectType subjectType;
 
-	/**
-	 * Page number, not an item offset; loadSubjects multiplies it by the page size of 10.
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+	private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+
+	/**
+	 * Page number, not an item offset; loadSubjects multiplies it by the page size of 10. Once a
+	 * reply is handled it is set from the page that reply was requested for.
 	 */
 	int pageIndex = 0;
+
+	/**
+	 * Page number the pending request was sent for. A reply is always read against this value,
+	 * never against pageIndex as it stands when the reply arrives.
+	 */
+	private int requestedPageIndex = 0;
+
+	/**
+	 * True from the moment a request is sent until its reply is handled; while it is set no
+	 * second request is sent.
+	 */
+	private boolean loading = false;
 	ImageView upImage;
 
     @Override
@@ -79,6 +98,13 @@
 
 		emptyTip = (TextView) findViewById(R.id.empty_tip_content);
 		emptyTip.setText(R.string.empty_search_tip);
+		// The list is hidden while the tip shows, so the tip is the only way to load again.
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 
 		setEmptyVisibility(View.GONE);
 
@@ -107,6 +133,31 @@
 		}
 	}
 
+	/**
+	 * Shows the tip in place of the list. A failed load says so and a plain empty result keeps
+	 * the usual empty text; either way the tip can be tapped to load the first page again.
+	 */
+	private void showEmptyTip(boolean failed) {
+		if (failed) {
+			emptyTip.setText(LOAD_FAILED_TIP);
+		} else {
+			emptyTip.setText(R.string.empty_search_tip);
+		}
+		setEmptyVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts over from the first page with the loading message shown. Does nothing while a
+	 * request is still pending.
+	 */
+	private void reloadFromFirstPage() {
+		if (loading) {
+			return;
+		}
+		pageIndex = 0;
+		loadSubjects(true);
+	}
+
 	private void setupPullRefresh() {
 		listView.setPullLabel("正在刷新...");
 		listView.setRefreshingLabel("正在加载...");
@@ -117,14 +168,29 @@
 
 	/**
 	 * The first call creates Page(0, 10) and ignores pageIndex. Later calls move the offset, so
-	 * pageIndex 2 asks from item 20.
+	 * pageIndex 2 asks from item 20. While a request is pending no new one is sent: pageIndex is
+	 * put back to the pending page and the pull state is released.
 	 */
 	void loadSubjects(boolean isLoadingVisible) {
+		if (loading) {
+			pageIndex = requestedPageIndex;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
 		if (page == null) {
 			page = new Page(0, 10);
+			requestedPageIndex = 0;
 		} else {
 			page.setIndex(pageIndex * 10);
-		}
+			requestedPageIndex = pageIndex;
+		}
+		loading = true;
 
 		Logger2.debug("getData mGoodsPage = " + page);
 
@@ -145,12 +211,17 @@
 	}
 
 	/**
-	 * The loading message and the pull-to-refresh state are both cleared first, even when the
-	 * reply is null or the page is empty.
+	 * The loading message, the pull-to-refresh state and the pending flag are all cleared first,
+	 * even when the reply is null or the page is empty. The reply is read against the page it was
+	 * requested for.
 	 */
 	private void onSubjectsLoaded(Message msg) {
 		dismissLoading();
 		listView.onRefreshComplete();
+		loading = false;
+
+		int loadedPage = requestedPageIndex;
+		boolean failed = true;
 
 		GuidSubjectResp guidResp = (GuidSubjectResp) msg.obj;
 		if (guidResp != null) {
@@ -158,10 +229,11 @@
 
 			GuidSubjectRespBody body = guidResp.getBody();
 			if (isStatusOk(body)) {
+				failed = false;
 				// Page 0 replaces the list and later pages append. An empty later page keeps the
 				// current list, toasts only if items are already shown, steps pageIndex back so
 				// the next pull asks for that page again, and returns before the view is updated.
-				if (pageIndex == 0) {
+				if (loadedPage == 0) {
 					subjects = body.getGuideSubjects();
 				} else {
 					if (body.getGuideSubjects() != null && body.getGuideSubjects().size() > 0) {
@@ -173,23 +245,31 @@
 						if (subjects != null && subjects.size() > 0) {
 							ToastUtil.show(this, getString(R.string.toast_no_more_similar_goods));
 						}
-						pageIndex -= 1;
+						pageIndex = loadedPage - 1;
 						return;
 					}
 				}
-			} else if (pageIndex > 0) {
-				pageIndex -= 1;
-			}
-		} else if (pageIndex > 0) {
-			pageIndex -= 1;
-		}
-
-		// Shows the list when it has items, and otherwise shows the empty tip in its place.
+			}
+		}
+
+		// A failed later page steps pageIndex back so the next pull asks for it again; a failed
+		// first page stays at page 0.
+		if (failed) {
+			pageIndex = loadedPage > 0 ? loadedPage - 1 : 0;
+		} else {
+			pageIndex = loadedPage;
+		}
+
+		// Shows the list when it has items, and otherwise shows the tip in its place, worded for
+		// a failed load or an empty result. A failure with items already shown is toasted.
 		if (subjects != null && subjects.size() > 0) {
 			adapter.setSubjects(subjects);
 			setEmptyVisibility(View.GONE);
+			if (failed) {
+				ToastUtil.show(this, LOAD_FAILED_TOAST);
+			}
 		} else {
-			setEmptyVisibility(View.VISIBLE);
+			showEmptyTip(failed);
 		}
 	}
 
